The knowledge detail screen cannot tell how its article load is going. While the request runs nothing says so, and when it fails the user gets only a passing toast, so the screen can offer neither progress nor a lasting error with a way to try again. Let the screen follow the latest load: not running, running, loaded or failed, with the failure message kept until the next attempt. A load cut off early must not look as if it still runs. When loads overlap, only the newest may change the article, signal or show a message. The existing success signal and failure toast otherwise stay.

The only thing the view model says about progress is `loadingLiveData`, which is set to false after a successful load and at no other time. The `doOnSubscribe` hook, where a start could be announced, has an empty body, and `onFailure` does nothing but call `ToastUtils.showShort(msg)`. So a screen that has just asked for an article, one whose request failed a minute ago and one that never asked at all look exactly the same from outside. A layout has nothing to bind a progress view or an error panel to.

The tempting small fix is to emit on `loadingLiveData` from the start and failure paths as well. I don't want that. The comment on `getKnowledgeDetail` says nothing is emitted on failure because the observer reads the loaded detail, so an extra event could send that observer to an article that isn't there. The event keeps its meaning, and the new information goes into separate fields beside it in `LoadingState`.

For the shape of that information I prefer one enum value to a pair of booleans. Two flags for running and failed allow combinations that mean nothing, and using the message alone as the failure marker breaks down if `msg` ever arrives null. `LoadPhase` has four values, and `errorMessage` only accompanies `FAILED`. Both are `ObservableField`, because the detail screen's binding already observes `publishInfo` and `knowledgeDetail` that way, so the layout can pick them up by the same route whenever it is ready. Those two fields keep their names and types, so the binding is unaffected.

Once a running phase exists, overlapping loads can't be ignored. Take a call for article 5 followed by a call for article 7, with the answer for 7 arriving first. Today the second answer to arrive wins: `knowledgeDetail` holds 7, then is overwritten with 5, and `loadingLiveData` fires twice, although the screen last asked for 7. With the new lines the calls get numbers 1 and 2. The answer for 7 carries 2, matches `latestLoad`, fills the fields and moves the phase to `LOADED`. The answer for 5 carries 1, doesn't match, and returns before touching anything.

I considered disposing the earlier request instead of numbering the loads. That means holding on to a `Disposable`, and cancelling a network call halfway through can surface an error that no observer is left to receive. A counter compared in the callbacks is simpler and has no such side effect; the cost is that the superseded request still runs to its end in the background. The counter is a plain int, which is sound as long as loads are started on the main thread, where the results are handled too. A screen calling this method will probably do so from there, but that is worth checking.

A failed load is the plainer example. If the server answers with a message M, the present code shows M as a toast and leaves no trace. Afterwards `errorMessage` holds M, the phase is `FAILED`, and the toast still appears. Calling `getKnowledgeDetail` again clears the message and sets `LOADING` in `doOnSubscribe`, so a retry needs no method of its own. An article loaded earlier stays in `knowledgeDetail` throughout, since neither the start nor the failure path touches it; whether to cover it with an error panel is the layout's decision.

The less obvious ending is a load with no result. The chain is bound to the lifecycle through `RxUtils.bindToLifecycle`, which probably completes the stream when the screen leaves the matching state, and then neither `onSuccess` nor `onFailure` is likely to run. Setting the phase only in those two callbacks would leave the screen on `LOADING` for good. `doFinally` covers this: if the load is still the latest and the phase is still `LOADING`, it goes back to `IDLE`. After a normal success or failure the phase has already moved on, so the check does nothing.

Order matters in `onSuccess`. The existing comment promises that whoever reacts to the loading signal finds `knowledgeDetail` and `publishInfo` filled, so I set `LOADED` after those two and before `loadingLiveData`, which remains the last step. On failure the message is stored before the phase changes, so an observer of `FAILED` can read it straight away.

Tests should pin down the phases for a success, for a failure and for a stream that completes empty, expecting `LOADED`, `FAILED` with its message, and `IDLE`. A further case should start two loads and answer them in reverse order, checking that the older answer changes neither the article nor the phase and sends no second signal, and that an older failure shows no toast. Finally, a retry after a failure should have a null `errorMessage` by the time the phase reads `LOADING`.

@@ -2,7 +2,8 @@
  * Loads one knowledge article by knowledgeId and exposes it to the detail screen.
  * getKnowledgeDetail runs the request on the io scheduler and handles the result on the Android
  * main thread. On success it stores the article, builds a one-line publish summary from it, and
- * then signals loadingState.
+ * then signals loadingState. loadingState also tells which phase the latest load is in; the
+ * outcome of a load that a newer one has replaced is dropped.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,22 +37,46 @@
     public ObservableField<NewsContentDetailRB> knowledgeDetail=new ObservableField<>();
     public ObservableField<String> publishInfo=new ObservableField<>();
 
+    public enum LoadPhase {
+        /**
+         * No load is running, and the latest one, if any, was cut off without a result.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public class LoadingState {
         /**
-         * Only ever set to false, and only after a successful load.
+         * Only ever set to false, and only after the latest load succeeds.
          */
         public SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
+        /**
+         * Where the latest load stands, for the layout to bind.
+         */
+        public ObservableField<LoadPhase> phase=new ObservableField<>(LoadPhase.IDLE);
+        /**
+         * The message of the latest load once it has FAILED; cleared when a new load starts.
+         */
+        public ObservableField<String> errorMessage=new ObservableField<>();
     }
     public LoadingState loadingState=new LoadingState();
+    /**
+     * Number of the latest load, compared in the callbacks to spot a replaced one.
+     */
+    private int latestLoad;
     public KnowledgeDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads the article for knowledgeId. On failure the message is shown; nothing is emitted,
-     * since the observer reads the loaded detail.
+     * Loads the article for knowledgeId; call it again to retry. On failure the message is shown
+     * and kept in loadingState; loadingLiveData is not emitted, since its observer reads the
+     * loaded detail. Starting a load replaces one still running, whose outcome is then ignored.
      */
     public void getKnowledgeDetail(){
+        final int loadNumber=++latestLoad;
         ApiClientManager.getInstance().getNewsContentDetail(knowledgeId.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -58,17 +84,32 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadingState.errorMessage.set(null);
+                        loadingState.phase.set(LoadPhase.LOADING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still LOADING here means the load ended with neither callback, as when
+                        // the bound lifecycle cuts it off.
+                        if (loadNumber==latestLoad && loadingState.phase.get()==LoadPhase.LOADING) {
+                            loadingState.phase.set(LoadPhase.IDLE);
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<NewsContentDetailRB>() {
                     @Override
                     protected void onSuccess(NewsContentDetailRB data, String... msg) {
+                        if (loadNumber!=latestLoad) {
+                            return;
+                        }
                         knowledgeDetail.set(data);
                         // Joins a fixed prefix, the create date, a middle dot, a fixed label and
                         // the read count; a date D and a count of 12 give the prefix, D, the dot,
                         // the label and 12 in that order.
                         publishInfo.set("发布于"+data.getCreateDate()+"·阅读"+data.getNumber());
+                        loadingState.phase.set(LoadPhase.LOADED);
                         // Set last, so anything that reacts to the loading signal finds
                         // knowledgeDetail and publishInfo already filled.
                         loadingState.loadingLiveData.setValue(false);
@@ -76,6 +117,11 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (loadNumber!=latestLoad) {
+                            return;
+                        }
+                        loadingState.errorMessage.set(msg);
+                        loadingState.phase.set(LoadPhase.FAILED);
                         ToastUtils.showShort(msg);
                     }
                 });
